Below API 23 the camera check decides whether the app has permission by opening the default camera. A device whose only camera faces the front has no default camera to open, so the check reports missing permission even when access is allowed. The user gets a permission dialog that cannot be satisfied, and its button closes the screen.

On such devices the check should report the real state of camera access: true when the existing camera can be used, false with the same dialog when it cannot. Devices with a rear camera, and devices with no camera at all, should keep today's result.

The older-version branch of checkCameraPermission has no runtime check to rely on, so it calls hasCameraPermission and treats the outcome as the answer. That method calls Camera.open() with no argument, reads the parameters and writes them back. Its own comment says that any Throwable counts as no permission, and it explicitly includes the one that comes from a null camera. That last clause is where the trouble sits.

Camera.open() without an argument is documented to open the first back-facing camera and to return null when the device has none. Null here is therefore a statement about hardware, not about access. The present lines dereference it at once through camera.getParameters(), get a NullPointerException, and the catch turns it into a denial. A tablet with only a front camera can never pass, whatever its access settings are.

The consequence for the user is worse than a wrong boolean. A false result makes checkCameraPermission call showPermissionDialog with the permission text, and the class comment describes that dialog as blocking, with a button that closes the activity. The person is told to fix a permission that is already in order, and no setting makes the dialog go away for good. The scan screen uses checkCameraPermission as a condition, so it is shut out on such devices.

The probe itself is still a sound idea. On these versions, opening the hardware and exercising its parameters is a practical way to notice that something on the device blocks access. What is wrong is only the choice of camera. So I keep the round trip through getParameters and setParameters exactly as it is and change which camera is handed to it, in a small helper called openProbeCamera.

The helper still calls Camera.open() first and returns its result when it is not null. I prefer that to enumerating cameras up front and opening one by index, because the common device with a working rear camera then follows the same call as today. It also means a failure while reading camera information cannot spoil a probe that would have succeeded. An exception from Camera.open() is not caught in the helper, so it travels to the existing catch and still means no permission.

A null result needs one more question before I fall back. If the device does have a back-facing camera and Camera.open() still gives null, the documented hardware reason does not apply. Some device software may well signal blocked access that way, though I only infer that. I do not want a fallback to blur that case, so hasBackFacingCamera walks the camera list, and when it finds one the helper returns null. The caller then fails on the null as it does now and reports a denial.

Only when no camera faces back do I open camera 0. Index 0 is valid whenever Camera.getNumberOfCameras() is above zero, and since none of the cameras faces back, the first one is as good a witness as any other. The question is whether the app may use camera hardware, not which picture the scanner wants. If access is blocked, opening that camera or round-tripping its parameters should throw, and the answer is a real denial this time.

Take a tablet with one camera, facing front, and access allowed. Today Camera.open() returns null, getParameters throws, hasCameraPermission gives false and the dialog appears. With the new lines Camera.open() still returns null, hasBackFacingCamera looks at id 0, sees the front-facing value and returns false, the count is 1, and Camera.open(0) returns a camera. The round trip succeeds, the result is true and no dialog is shown. With access blocked on the same tablet, Camera.open(0) or the parameter calls throw and the result stays false.

Take next a device with no camera at all. Camera.open() returns null, the loop in hasBackFacingCamera runs zero times, the count is 0 and the helper returns null. The result is false, as today. One could argue that this is not a permission matter either, but answering true would let the caller go on to a scan screen with nothing to scan with. A better message for that case would need its own text, so I leave it alone deliberately.

I also consider simply treating null as permission granted. That would be shorter, but it would skip the test entirely on front-only devices and hide a real block. It would also turn the no-camera case into a pass. Comparing the cause of each null keeps the check honest in both directions.

The comments have to follow the behaviour. The class comment and the one in checkCameraPermission both speak of opening the camera as though there were just one, and the comment in hasCameraPermission names the default camera. I reword all three, and keep the remark about a null camera because it still holds for the two cases that return one. Signatures stay as they are, so the scan screen's calls compile unchanged. What still has to be checked is how that screen opens its own camera for the preview, since a front-only device below API 23 now gets past this gate and probably reaches that code.

A test should replace the static camera calls with fakes and pin five cases: a rear camera that opens gives true without camera 0 being requested by index; a front-only device that opens gives true; a front-only device whose open throws gives false; a null although a rear camera is listed gives false; and a count of zero gives false without any indexed open. The second fails on the present lines, and the others guard the results that must not move. The extra cost is a short enumeration and one more open, and only on devices where the first call returned null.

@@ -2,8 +2,9 @@
  * Checks and requests camera and storage permissions for the scan screens. On API 23 and above it
  * uses the runtime permission check. When permission is not granted it asks the system and returns
  * false at once, so the answer arrives later through the activity's permission result callback
- * with request code 1001 or 2001. Below API 23 it probes by opening the camera, and on failure
- * shows a blocking dialog whose button closes the activity.
+ * with request code 1001 or 2001. Below API 23 it probes by opening a camera: the default one,
+ * or the first one on a device that has no back-facing camera. When the probe fails it shows a
+ * blocking dialog whose button closes the activity.
  */
 package scan.util;
 
@@ -40,7 +41,8 @@
             return re;
         }
 
-        // On older versions the runtime check does not apply, so opening the camera is the test.
+        // On older versions the runtime check does not apply, so opening a camera is the test.
+        // A device with only a front camera is tested with that one.
         boolean re = hasCameraPermission();
         if (!re) {
             PermissionUtil2.showPermissionDialog(activity,
@@ -64,14 +66,15 @@
     }
 
     public static boolean hasCameraPermission() {
-        // Opens the default camera and round-trips its parameters; any Throwable, including one
-        // from a null camera returned by open(), counts as no permission.
+        // Opens a camera and round-trips its parameters; any Throwable counts as no permission.
+        // That includes the one from a null camera, which openProbeCamera() returns when the
+        // device has no camera at all or when its back-facing camera could not be obtained.
         Camera camera = null;
         long start = System.currentTimeMillis();
 
         boolean re = true;
         try {
-            camera = Camera.open();
+            camera = openProbeCamera();
             Camera.Parameters params = camera.getParameters();
             camera.setParameters(params);
         } catch (Throwable t) {
@@ -93,6 +96,40 @@
         Logger.debug("ScanQRCode", "PermissionUtil",
             "camera check: " + (end - start));
         return re;
+    }
+
+    private static Camera openProbeCamera() {
+        // Camera.open() only considers back-facing cameras and returns null when there is none.
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+
+        // If a back-facing camera exists, the null is not explained by the hardware, so it is
+        // passed on and counts as no permission.
+        if (hasBackFacingCamera()) {
+            return null;
+        }
+
+        // Without any camera there is nothing to probe.
+        if (Camera.getNumberOfCameras() == 0) {
+            return null;
+        }
+
+        // No camera faces back, so the first one shows whether camera access is allowed.
+        return Camera.open(0);
+    }
+
+    private static boolean hasBackFacingCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showPermissionDialog(FragmentActivity activity, String content) {
